Code that deals with an unverified email has to call four separate yes/no checks: whether the user is logged in and verified, logged in but not verified, whether a verification request was sent, and whether its deadline has expired. It then has to combine them in the right order, and a wrong order confuses a logged-out user with one who never received a request. Please let callers of any authentication class ask once where the current user stands, and whether a new verification request is the next step. Existing subclasses and calls must keep working unchanged.

The class says of itself that it redeclares every `AuthenticationService` member as abstract and gives subclasses no default behaviour. That leaves email verification spread over independent Boolean functions: `isLoggedInAndVerified`, `isLoggedInButNotVerified`, `emailVerificationRequestSent` and `emailVerificationDeadlineExpired`. Each one is clear alone, but a screen that chooses between "verify your email", "check your inbox" and "send it again" needs all four, and nothing here says how they fit together.

The order matters because a false answer is ambiguous. The comment on the two login checks says that a logged-out user makes both of them false. So `!isLoggedInAndVerified()` does not mean that somebody still has to verify an email, since it also holds when nobody is logged in. In the same way, the deadline only means something once a request has gone out, yet the comment on `emailVerificationDeadlineExpired` doesn't mention that. What it returns when no request exists is up to each implementation, and I don't want callers to depend on it.

I will add one function, `getEmailVerificationState`, that returns an enum with five values: `LOGGED_OUT`, `NOT_REQUESTED`, `AWAITING`, `EXPIRED` and `VERIFIED`. It asks about login first, then about the request, and only then about the deadline. Each value also carries `needsRequest`, which is true for `NOT_REQUESTED` and `EXPIRED` only. A caller that just wants to know whether to offer a send button can read that property and doesn't have to repeat the list of states.

Take a logged-out user, for whom both login checks return false, and suppose the request check returns false too. Code that looks only at `emailVerificationRequestSent()` today sees the same false as for a logged-in user who was never sent anything. The new function returns `LOGGED_OUT`, with `needsRequest` false. Now take a user who is logged in but not verified, with a request sent and its deadline passed. Today that takes three true answers from three calls, whereas the new function returns `EXPIRED`, with `needsRequest` true. If the deadline has not passed, the result is `AWAITING` and `needsRequest` is false.

The obvious alternative is another abstract member, in keeping with the rest of the class. That would break every existing subclass until it implemented the function, and each one would write the same `when` again. `AuthManager` extends this class and forwards these checks to `config.authentication`, so a concrete function built on them works there without any new override. I leave the function final, because its answer should always agree with the four checks it is derived from. If an implementation needs a different answer, it should change the underlying check.

I also considered building on `isCurrentUserEmailVerified`, but its result arrives through a listener, so the new function would have to be asynchronous as well. Screens that pick what to show want an immediate answer. The cost is that a verification completed elsewhere may not appear until `isLoggedInAndVerified` reflects it, so the comment on the function should say so. Sending the request also stays out of this function: it only reports a state and changes nothing.

Two existing comments need attention. The class comment would become false, because subclasses will now inherit one piece of behaviour, so it has to name that exception. The comment on the deadline check should say that the request check comes first, for callers who still use the separate functions. The enum goes inside the class, where its name is unlikely to collide with anything else in the package. Callers outside the class hierarchy refer to it as `BaseAuthentication.EmailVerificationState`.

A test should use a small subclass whose four checks return settable values, and pin down all five states together with `needsRequest` for each. The most valuable cases are the ones where order decides. A logged-out user with a sent and expired request must still give `LOGGED_OUT`. A logged-in, unverified user with no request must give `NOT_REQUESTED` even when the deadline check returns true. A verified user must give `VERIFIED` whatever the request and deadline checks return.

@@ -13,7 +13,8 @@
 
 /**
  * Redeclares every AuthenticationService member as abstract, so subclasses must implement all of
- * them and get no default behaviour from this class.
+ * them. The only behaviour inherited from this class is getEmailVerificationState, which is derived
+ * from those members.
  */
 abstract class BaseAuthentication<APConfig : AuthConfig>
                     : AuthenticationService {
@@ -130,7 +131,8 @@
     abstract override fun emailVerificationRequestSent(): Boolean
     /**
      * Lets callers tell an email still awaiting verification from one whose verification window
-     * has passed.
+     * has passed. Check emailVerificationRequestSent first, as there is no window without a request;
+     * getEmailVerificationState does this already.
      */
     abstract override fun emailVerificationDeadlineExpired(): Boolean
     /**
@@ -170,6 +172,24 @@
      */
     abstract override fun isLoggedInAndVerified(): Boolean
     abstract override fun isLoggedInButNotVerified(): Boolean
+
+    /**
+     * Combines the login checks with the email verification checks, so callers need not know the
+     * order in which to ask them.
+     *
+     * Answers at once and does not go through isCurrentUserEmailVerified, so a verification
+     * completed elsewhere only shows once isLoggedInAndVerified reflects it.
+     */
+    fun getEmailVerificationState(): EmailVerificationState {
+        return when {
+            isLoggedInAndVerified() -> EmailVerificationState.VERIFIED
+            !isLoggedInButNotVerified() -> EmailVerificationState.LOGGED_OUT
+            !emailVerificationRequestSent() -> EmailVerificationState.NOT_REQUESTED
+            emailVerificationDeadlineExpired() -> EmailVerificationState.EXPIRED
+            else -> EmailVerificationState.AWAITING
+        }
+    }
+
     /**
      * Reports through a WriteCallback rather than an AsyncCompleteListener, unlike the other user
      * operations.
@@ -183,4 +203,27 @@
      */
     abstract override fun isFinishByLaunchingHome(): Boolean
 
+
+    /**
+     * Where the current user stands with email verification.
+     *
+     * @property needsRequest true when sending a verification request is the next step
+     */
+    enum class EmailVerificationState(val needsRequest: Boolean) {
+        // nobody is logged in
+        LOGGED_OUT(false),
+
+        // logged in, but no verification request was sent
+        NOT_REQUESTED(true),
+
+        // a request was sent and its deadline has not passed
+        AWAITING(false),
+
+        // a request was sent, but its deadline has passed
+        EXPIRED(true),
+
+        // logged in and verified
+        VERIFIED(false)
+    }
+
 }
